When FragmentActionDispatcher gets a target or an argument that does not fit its kind, it fails with a bare cast error that gives only two class names. The error does not say which kind was set, what work that kind stands for, or whether the stored target or the incoming argument was wrong. An unrecognised kind is worse, because it ends up in the contact query and complains about a database connection. Make these failures explain themselves, so a wiring mistake can be found from the message alone. Correctly wired callbacks, null handling and the exception type must stay as they are.

FragmentActionDispatcher is driven by an int and an untyped Object. The constructor takes any pair and just stores it, and invoke then switches on kind and casts the incoming argument and, except in the default branch, the stored target to what the chosen branch needs. The compiler cannot check that the number and the target belong together, so the casts in invoke are the first place where a wrong pairing can come to light.

When that happens today, the result is whatever the runtime says about a failed cast. That text names the class it found and the class it wanted, which is useful but incomplete. It leaves out the kind, and the kind is the value a developer most likely got wrong. It also does not say whether the bad object was the target, fixed at construction, or the argument, supplied by whoever calls invoke. Those two mistakes are made in different places, so the distinction decides where to look.

The timing makes this matter more. In the kinds that serve clicks, the dispatcher is built when a screen sets itself up and invoked only when the user taps something. By then the constructor call is no longer on the stack, so the trace shows the click and not the line with the wrong number. The message has to carry what the trace cannot.

The default branch is the most confusing case. It is not an error branch: every kind other than 0, 1 and 2 runs the contact page query, so I cannot turn it into a rejection without breaking whoever relies on it. Take kind 7 with a Button as the argument. Assuming the query's constructor accepts the target, which it probably does since it is handed a plain Object, the present lines fail with a cast complaint about Button and SQLiteConnection, which looks like a database fault. Under the new lines the message reads "FragmentActionDispatcher kind 7 (contact page query): argument must be androidx.sqlite.SQLiteConnection but is android.widget.Button", and the stray number is right there.

A second example is kind 2 with a correct fragment and a String where the View should be. Today the cast to View fails and mentions String and View only. Afterwards the text is "FragmentActionDispatcher kind 2 (image search gallery click): argument must be android.view.View but is java.lang.String". With a View passed in, both versions yield the same reference and the branch carries on to its logging call.

I put the check in one small private helper, castOrThrow, which takes the role, the value and the wanted class, and I use it for every cast of the target or the argument in invoke. A second helper, describeKind, turns the number into a few words. Its switch has the same grouping as the one in invoke, with the query as default, so the description always matches the branch that really runs. The cost is that someone who adds a kind must add its words too, and I say so in a comment beside it.

The alternative the code suggests is checking the target in the constructor, which would fail closer to the mistake. I decide against it. It would move the failure from the click to the building of the screen, so a screen that opens today with one broken button would no longer open at all. It would also cover only half the problem, since the argument does not exist until invoke. Wrapping the whole switch in a catch for ClassCastException is worse still: it would also catch cast failures from inside the view models or the query and blame them on the dispatcher.

The exception stays a ClassCastException, so code that catches that type still works. Null needs care, because a plain cast lets null through and isInstance returns false for it. The helper therefore tests for null before it complains and lets Class.cast return null as before. A null View in the click branches is still harmless at the cast, and a null target still fails where it is first used. I do not want this work to start rejecting calls that pass now.

Order matters too. In the query branch the query object is built first and the argument is cast afterwards, so I keep the cast inside the invoke call rather than lifting it into a local above. In the other three branches the target is still cast before the argument, ahead of any logging or action. The query's target remains unchecked here: it goes to the constructor as an Object, and what it must be is the query's own business. The header comment should say that, so nobody expects the better message for that one value.

The message gives the class name of the offending value and never the value itself. An argument may hold user content such as an album, and calling toString on an unexpected object could fail or put private data into a crash report. The type is enough to diagnose a wiring error.

Tests should pin down the two messages above in full, plus one wrong target for a fragment kind, checking that the text says target and not argument. One more should pass null as the View and confirm that no cast error appears. The existing callers need no change: the assistant screen builds kind 1 with itself and the notification center builds kind 0 with itself, and both pairings satisfy the check.

@@ -4,6 +4,10 @@
  * Album to the notification center view model. Kind 1 handles the assistant's stop button. Kind 2
  * logs the image-search gallery click and then asks for image read permission. Any other kind runs
  * a contact page query against a SQLite connection.
+ *
+ * A target or argument of the wrong type ends in a ClassCastException that names the kind, the
+ * work it stands for, which of the two values was wrong, and both types. Only the contact page
+ * query's target is handed on unchecked.
  */
 package app.notification.state;
 
@@ -33,17 +37,49 @@
         this.target = target;
     }
 
+    // Says in words what the kind stands for, for use in error messages. The grouping must match
+    // the switch in invoke: a kind without a case of its own there is the contact page query.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "notification center album click";
+            case 1:
+                return "assistant stop button";
+            case 2:
+                return "image search gallery click";
+            default:
+                return "contact page query";
+        }
+    }
+
+    // Casts like a plain cast, null included, but explains a mismatch. The role is "target" or
+    // "argument". Only the class of the value is reported, never its content.
+    private <T> T castOrThrow(final String role, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "FragmentActionDispatcher kind " + this.kind + " (" + this.describeKind() + "): "
+                            + role + " must be " + type.getName()
+                            + " but is " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
             default: {
                 // The target goes to the query's constructor, the argument must be a
-                // SQLiteConnection, and the query's result is returned unchanged.
-                return new app.contacts.db.ContactPageQuery(this.target).invoke((androidx.sqlite.SQLiteConnection) o);
+                // SQLiteConnection, and the query's result is returned unchanged. A kind set by
+                // mistake lands here too, which the message for a wrong argument makes visible.
+                return new app.contacts.db.ContactPageQuery(this.target).invoke(
+                        this.castOrThrow("argument", o, androidx.sqlite.SQLiteConnection.class)
+                );
             }
             case 2: {
-                final ImageByImageFragment imageByImageFragment = (ImageByImageFragment)this.target;
-                final View it = (View)o;
+                final ImageByImageFragment imageByImageFragment =
+                        this.castOrThrow("target", this.target, ImageByImageFragment.class);
+                final View it = this.castOrThrow("argument", o, View.class);
                 imageByImageFragment.getViewModel().getLogZentatia().log(
                         (Function1<LogParamsBuilder, Unit>) logParamsBuilder -> {
                             // The gallery click of image search (ClickLogOrCountFunction's case 1, inlined).
@@ -74,8 +110,9 @@
                 throw null;
             }
             case 1: {
-                final ChatBotAssistantFragment chatBotAssistantFragment = (ChatBotAssistantFragment)this.target;
-                final View it2 = (View)o;
+                final ChatBotAssistantFragment chatBotAssistantFragment =
+                        this.castOrThrow("target", this.target, ChatBotAssistantFragment.class);
+                final View it2 = this.castOrThrow("argument", o, View.class);
                 // The assistant config has no stop switch, so stopping is always allowed.
                 {
                     // The stop is logged first, with the conversation id from the state at click
@@ -90,8 +127,9 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final NotificationCenterFragment notificationCenterFragment = (NotificationCenterFragment)this.target;
-                final Album it3 = (Album)o;
+                final NotificationCenterFragment notificationCenterFragment =
+                        this.castOrThrow("target", this.target, NotificationCenterFragment.class);
+                final Album it3 = this.castOrThrow("argument", o, Album.class);
                 // The Album argument is itself the action given to the view model.
                 notificationCenterFragment.getViewModel().onAction(it3);
                 return Unit.INSTANCE;
